Button.Tool looks the same whether or not its tool is in use, so each screen has to choose its own colours to mark the active tool. Let callers tell a tool button that it is selected and have it stand out consistently. Unselected buttons must look as they do now.

Tool takes one ButtonColors value, which defaults to ButtonRole.tertiary(), and passes it straight to BaseButton. Nothing in its signature says that the tool is active. A caller can already pass different colors while a tool is on, but then every call site repeats the condition and picks its own highlight, so two screens can easily disagree.

I give Tool a selected flag that is false by default, and a selectedColors value that defaults to ButtonRole.primary(). The BaseButton call then receives selectedColors when selected is true and colors otherwise. Making the default of colors depend on selected would be shorter, but selected would then have to come before colors in the parameter list, which shifts every positional argument after it. It would also drop the highlight as soon as a caller sets custom colors. With two separate values, a caller can restyle either state alone.

Both parameters sit just before onClick, so a trailing lambda and named arguments keep working, as do positional arguments up to alignment. The one call that would stop compiling is one that passes onClick by position inside the parentheses. The other file in the button package that calls Button.Tool probably does not do that, but this still has to be checked. enabled is passed on as before, so a button that is both selected and disabled probably shows the disabled colours of selectedColors. The flag changes colour only and adds no accessibility semantics; a caller can supply those through modifier.

Today Button.Tool(label = "Tool", onClick = {}) hands ButtonRole.tertiary() to BaseButton, and it still does with selected left at false. With selected = true the same call hands over ButtonRole.primary(). A test should pin down both cases, and also that custom colors are used only while selected is false. A preview with selected = true makes the highlight visible next to the plain one, and the header comment has to mention that Tool now chooses between two colour sets.

@@ -2,7 +2,8 @@
  * Gives each button variant a one-call entry point, and renders a preview of each. Every variant
  * only fills in default colours from ButtonRole, a size from ButtonSize, an outline from
  * ButtonOutline and an icon side. It then hands all arguments to BaseButton, or to SSOButton for
- * the single sign-on variant. No state is kept here and calls need no order. Arguments are passed
+ * the single sign-on variant. Tool also takes a selected flag and passes on one of its two colour
+ * sets accordingly. No state is kept here and calls need no order. Arguments are passed
  * to BaseButton by position, so any change to BaseButton's parameter order must be made in all six
  * calls below.
  */
@@ -113,6 +114,7 @@
 
     /**
      * Shares tertiary colours with Tertiary but uses the tool size and puts the icon on the left.
+     * While selected is true, selectedColors replaces colors, so that the active tool stands out.
      */
     @Composable
     fun Tool(
@@ -124,8 +126,10 @@
         outlineConfig: ButtonOutlineConfig = ButtonOutline.none(),
         painter: Painter? = null,
         alignment: IconAlignment = IconAlignment.LEFT,
-        onClick: () -> Unit
-    ) = BaseButton(label, enabled, colors, sizeConfig, modifier, painter, alignment, outlineConfig, onClick)
+        selected: Boolean = false,
+        selectedColors: ButtonColors = ButtonRole.primary(),
+        onClick: () -> Unit
+    ) = BaseButton(label, enabled, if (selected) selectedColors else colors, sizeConfig, modifier, painter, alignment, outlineConfig, onClick)
 
     /**
      * modifier comes first here, and label and index have no defaults, so callers usually pass
@@ -359,6 +363,18 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 100)
+@Composable
+private fun ButtonToolSelectedPreview() {
+    LandIdTheme {
+        Button.Tool(
+            label = "Selected Tool",
+            selected = true,
+            onClick = {}
+        )
+    }
+}
+
 /**
  * The 300dp width leaves room for the SSO label. The preview passes the logo's drawable id as
  * index.
